The count badges that show how many albums, artists or playlists there are print the raw list size. That is fine for a few dozen items, but a large library turns the label into a long run of digits, such as 12345 or 1048576, next to a small icon. Counts from 1000 upward should be shown in a short form with a K, M or B suffix, for example 1.2K, 12K or 1.5M. The short form must never show a number larger than the real count, and counts under 1000 must look exactly as they do today.

Kinds 2, 3 and 4 of this callback read the shared state as a `List`, take its `size()`, and pass `String.valueOf(size)` to `B0.d_2.c` together with an icon: album, artists or playlist. The comment above kind 2 describes this as showing the list's size next to the icon, so 12 items show "12" and an empty list shows "0". Nothing limits the width of that text, and it grows by one digit every time the library grows tenfold. Kind 4 is used for the playlists header title, and the other two are probably used the same way for albums and artists. A long number in a header chip is the gap I want to close.

The feature is a compact count. Below 1000 the text stays `String.valueOf(count)`, so every library that fits in three digits sees no change at all. From 1000 on, the count is divided by a thousand, a million or a billion and gets the suffix K, M or B. Using int as the type covers all three. `size()` returns an int, so the largest possible value is a little over two billion, and B is the last suffix needed.

I keep one decimal digit only when the whole part is a single digit. The reason is width. "1.2K" tells more than "1K" and is still no longer than "1234". "12.3K", on the other hand, takes as many characters as "12345" and gains nothing. So 1234 becomes "1.2K", 12345 becomes "12K", and 999999 becomes "999K". When the decimal digit would be zero I leave it out, so 1000 and 1050 both show "1K", not "1.0K".

The digits are cut off, never rounded, and this choice decides the behaviour at every boundary. With rounding, 999999 would come out as "1000K", a case that is clearly wrong. 1999 would show "2.0K", claiming two thousand albums when there are fewer. With truncation the label is always a lower bound of the real count, which is what a user expects from a count badge. A library of 1999 items shows "1.9K". One of 999999 shows "999K". The text moves to "1M" only at one million exactly.

I do the arithmetic with plain integers: the whole part is `count / divisor`, and the tenth is `(count % divisor) / (divisor / 10)`. The obvious alternative is `String.format` with a floating value, but it rounds and depends on the locale. The locale would turn the decimal point into a comma in some regions while the K, M and B suffixes stay Latin anyway, and that mix reads oddly. Integer division truncates by itself and gives the same text on every device, and that also makes the helper easy to pin down in a test.

The thresholds become three constants, `THOUSAND`, `MILLION` and `BILLION`, built from each other, instead of magic numbers spread through the helper. `BILLION` is 1,000,000,000, which still fits an int, so no overflow creeps in when it is computed. Each divisor is a multiple of ten, so `divisor / 10` is never zero.

The formatting goes into one static helper, `formatCount(int)`, placed at the end of the class and used by all three kinds. Writing the logic inline three times would repeat it exactly as the trash button code in kinds 7, 8 and the default is repeated today. The size badges are the same widget with a different icon, so one helper keeps them from drifting apart. I give it package-private access so that a test in the same package can call it directly without building a composer.

Each of the three call sites now reads the size into a local, `albumCount`, `artistCount` or `playlistCount`, and passes `formatCount` of it where `String.valueOf` was. The icon, the `0.0f` argument, the composer and the trailing `0` stay as they are, so only the label text changes. The skip path at the top of each branch, which calls `W()` when the low two bits of the changed-bits int equal 2 and `H()` is true, is untouched.

Two comments become false and need mending. The header comment says kinds 2 to 4 show a list's size, and it should now say that the size is shortened from 1000 items on. The comment in kind 2 gives 12 and 0 as examples, and I add 1234 showing as "1.2K" so that the rule is visible where it is used. Kinds 3 and 4 get a one-line note pointing to the same rule. Kinds 0, 1 and 5 to 8 and the default do not touch counts, so nothing there changes.

Edge cases: an empty list still gives "0", because 0 is below `THOUSAND`. A negative count cannot come from `size()`, and if one did reach the helper it would fall into the first branch and print as before. `Integer.MAX_VALUE`, 2147483647, gives a whole part of 2 and a tenth of 147483647 / 100000000 = 1, so "2.1B". A count of exactly 1000000 gives "1M". 1500000 gives "1.5M". 10000000 gives "10M", with no decimal because the whole part has two digits.

For a concrete comparison, a library of 1234 albums shows "1234" beside the album icon today and "1.2K" afterwards. One of 37 playlists shows "37" both before and after, so the playlists header keeps exactly the text it has now for any realistic playlist count. The difference appears only when a list reaches four digits, which is the case the task asks to change.

A test for the helper should pin down these values. It should check 0, 999, 1000, 1050, 1234, 1999, 9999, 10000, 12345, 999999, 1000000, 1500000, 999999999, 1000000000 and `Integer.MAX_VALUE`. The expected results are "0", "999", "1K", "1K", "1.2K", "1.9K", "9.9K", "10K", "12K", "999K", "1M", "1.5M", "999M", "1B" and "2.1B". The boundary pairs show that no value is ever rounded upward into the next suffix. A composition check beyond that probably adds little, since the call into `B0.d_2.c` is unchanged apart from its first argument.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behavior depends on kind, with every path returning
  * Unit. Kind 0 stores a new value built from two numbers into the shared state. Every other kind
  * treats the arguments as a composer and a changed-bits int and emits UI driven by that same
- * state. Kinds 2 to 4 show a list's size, kind 5 draws a bordered box shaped by the state, and
- * kinds 1 and 6 build a padded column with a rounded background. Kinds 7, 8 and the default draw a
+ * state. Kinds 2 to 4 show a list's size, shortened with a K, M or B suffix from 1000 items on,
+ * kind 5 draws a bordered box shaped by the state, and kinds 1 and 6 build a padded column with a
+ * rounded background. Kinds 7, 8 and the default draw a
  * trash button, and any kind above 8 or below 0 falls to the default.
  */
 package app.media;
@@ -22,6 +23,11 @@
 public final class MusicLibraryContent implements J8.e_2 {
     public final int kind;
     public final X.X_2 state;
+
+    // Steps between the K, M and B suffixes used by the size labels of kinds 2 to 4.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = THOUSAND * THOUSAND;
+    private static final int BILLION = MILLION * THOUSAND;
 
     public MusicLibraryContent(int i, X.X_2 mutableState) {
         this.kind = i;
@@ -171,8 +177,10 @@
                     break;
                 } else {
                     // Shows the list's size as text next to the album icon; for example, 12 items
-                    // show 12 and an empty list shows 0. Kinds 3 and 4 differ only in their icon.
-                    B0.d_2.c(String.valueOf(((List) this.state.getValue()).size()), R.drawable.album, 0.0f, composerState2, 0);
+                    // show 12, an empty list shows 0 and 1234 items show 1.2K, so large libraries
+                    // keep the label short. Kinds 3 and 4 differ only in their icon.
+                    int albumCount = ((List) this.state.getValue()).size();
+                    B0.d_2.c(formatCount(albumCount), R.drawable.album, 0.0f, composerState2, 0);
                     break;
                 }
             case 3:
@@ -181,7 +189,9 @@
                     composerState3.W();
                     break;
                 } else {
-                    B0.d_2.c(String.valueOf(((List) this.state.getValue()).size()), R.drawable.artists, 0.0f, composerState3, 0);
+                    // Same compact count as kind 2.
+                    int artistCount = ((List) this.state.getValue()).size();
+                    B0.d_2.c(formatCount(artistCount), R.drawable.artists, 0.0f, composerState3, 0);
                     break;
                 }
             case 4:
@@ -190,7 +200,9 @@
                     composerState4.W();
                     break;
                 } else {
-                    B0.d_2.c(String.valueOf(((List) this.state.getValue()).size()), R.drawable.playlist, 0.0f, composerState4, 0);
+                    // Same compact count as kind 2.
+                    int playlistCount = ((List) this.state.getValue()).size();
+                    B0.d_2.c(formatCount(playlistCount), R.drawable.playlist, 0.0f, composerState4, 0);
                     break;
                 }
             case 5:
@@ -358,4 +370,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts below 1000 are shown as they are. Larger ones are cut to thousands (K), millions (M)
+    // or billions (B); below ten units one decimal digit is kept, so 1234 shows 1.2K and 12345
+    // shows 12K. Digits are dropped rather than rounded, so 999999 shows 999K and never 1000K, and
+    // a count is never shown larger than it is.
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < MILLION) {
+            divisor = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            divisor = MILLION;
+            suffix = "M";
+        } else {
+            divisor = BILLION;
+            suffix = "B";
+        }
+        int whole = count / divisor;
+        // Only single-digit values get a decimal; 12.3K would be as wide as the plain number.
+        if (whole < 10) {
+            int tenth = (count % divisor) / (divisor / 10);
+            if (tenth != 0) {
+                return whole + "." + tenth + suffix;
+            }
+        }
+        return whole + suffix;
+    }
 }
